The registration test can die with a bare NullPointerException instead of waiting. Right after login the background service may not have posted its notification yet. A notification may have no main text. The toolbar status icon may be missing or not yet tinted. Any of these should count as "not matching yet" while the test polls.

If the wait does time out, the message should show what was last seen, not just the awaited state. The test should also fail clearly, at that point, when no ConnectivityManager callback is registered to stand in for the network coming back.

`shows` polls a condition through `AppHarness.waitFor` for up to ten seconds. The condition chains three reads: `status()`, `notificationText().equals(a.getString(text))` and, when a colour is given, `statusTint(a) == a.getColor(color)`. The two helpers assume that everything they dereference already exists.

`notificationText` calls `shadowOf(nm).getNotification(1000).extras.getCharSequence(...).toString()`, which fails in two ways. The shadow hands back null for an id that has not been posted. `getCharSequence` hands back null when the notification carries no main text.

`statusTint` has the same weakness. It casts the toolbar found by id and asks its menu for `R.id.menu_item_status`. It takes the icon and reads the private `mBlendModeColorFilter` field, then calls `getColor()` on it. A toolbar, menu item or icon that is not there yet throws. So does a drawable whose filter field is still null because no tint has been applied.

The first `shows` runs straight after `AppHarness.login`. That is exactly when the background service may not have posted notification 1000, and when the menu may not have been tinted. `waitFor` probably does not swallow exceptions from its condition. If so, a brief race ends the test with a NullPointerException pointing into a lambda, although a few more polls would have matched.

Even when nothing throws, a timeout produces a failure whose message is only `status.name()`. For example, "XCL_PHONE_READY" says nothing about whether the status, the text or the colour was the part that disagreed.

I want every missing piece to mean "not yet". The clean way is to make the readers null-returning. `notificationText` returns null for a missing notification, missing extras or missing text. A new `tintOrNull` returns null for a missing toolbar, item or icon, or a null filter.

The comparison in `shows` then has to be written null-safely. It becomes `expected.equals(notificationText())` instead of calling `equals` on the possibly-null result. The colour check becomes `Integer.valueOf(a.getColor(color)).equals(tintOrNull(a))`. Writing `==` against an `Integer` would unbox and throw again.

I considered catching the exception inside the lambda instead. That would also hide real bugs, such as the reflective field being renamed. So the `ReflectiveOperationException` path still rethrows as `IllegalStateException`, as it does now.

`statusTint` stays with its `int` signature, since other tests may call it. It now delegates to `tintOrNull` and throws `IllegalStateException("the status icon has no tint")` when there is nothing to read. A caller that relied on it will see that clearer exception where it used to get a NullPointerException. Nothing in `shows` uses it any more.

Take the first `shows` call as an example, before the service has posted its notification. Today `getNotification(1000)` gives null and `.extras` throws on the first poll where the status matches. With the new lines `notificationText()` gives null and `expected.equals(null)` is false, so the poll simply repeats. Once the notification appears with the registered text and the status is `XCL_PHONE_READY`, it passes.

For the icon, suppose the filter field is still null on one poll. Today `.getColor()` throws. With the new lines `tintOrNull` returns null and `Integer.valueOf(green).equals(null)` is false, so the loop waits. A later poll that reads the green tint matches.

On timeout, the message should keep the awaited state name first, then add the expected text and a description of what was last seen. The description comes from a small `seen` helper. It prints the current status, the notification text in quotes or "absent", and, when a colour was being checked, the tint in hex or "none". It only calls the same null-safe readers, so building the message cannot itself throw on an absent part.

`expected` is resolved once, before the wait, from `a.getString(text)`. It is the same value the lambda used to fetch on every poll. The null-colour case for the stopped activity still skips the icon, both in the condition and in the message.

The background half has an edge of its own. The loop over `shadowOf(cm).getNetworkCallbacks()` stands in for the network returning. If the app has registered no callback, that loop silently does nothing. The final `shows` would then just time out with "XCL_PHONE_READY…", which hides the real cause.

So before the loop I assert that the callback set is not empty, with its own message. This is a new check and loosens none. The existing `assertEquals(UNREGISTERED, status())` two seconds after signalling returns stays exactly as it is.

A `MenuItem` import is needed for the new helper. The header comment has to change as well. It names `statusTint` as the polled reader, which will no longer be true. It should also say that absent pieces count as not yet matching and that at least one callback must be registered.

What the test should pin down afterwards is unchanged in substance. The three indicators must agree through both outages, and the backgrounded app must stay unregistered until the callbacks fire. The difference is that transient absence no longer aborts the wait, and each kind of failure explains itself.

@@ -2,9 +2,11 @@
  * Checks that the registration status, the text of the background service's notification and the
  * tint of the toolbar status icon agree while the stub server turns signalling off and on, first
  * in the foreground and then in the background. shows polls all three through status,
- * notificationText and statusTint until they match or ten seconds pass. In the background the app
- * stays unregistered after signalling returns, and reaches ready only once each registered
- * ConnectivityManager callback is told that a network is available.
+ * notificationText and tintOrNull until they match or ten seconds pass; a notification that is not
+ * posted yet, a notification without text or an icon without a tint counts as not yet matching, and
+ * a timeout reports what was last seen. In the background the app stays unregistered after
+ * signalling returns, and reaches ready only once each registered ConnectivityManager callback, of
+ * which there must be at least one, is told that a network is available.
  */
 package com.dortevo.xclsoftphone;
 
@@ -17,6 +19,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
 
 import com.dortevo.WebPhone;
 import com.dortevo.WebPhone.RegistrationStatus;
@@ -39,18 +42,39 @@
     static String notificationText() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The service notification is read by id 1000, and its main text is compared with a string
-        // resource.
-        return shadowOf(nm).getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // resource. While it is not posted yet, or carries no main text, this returns null so that a
+        // poll keeps waiting instead of failing.
+        Notification n = shadowOf(nm).getNotification(1000);
+        if (n == null || n.extras == null) {
+            return null;
+        }
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     static int statusTint(MainActivity a) {
-        Drawable icon = ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.menu_item_status).getIcon();
+        Integer tint = tintOrNull(a);
+        if (tint == null) {
+            throw new IllegalStateException("the status icon has no tint");
+        }
+        return tint;
+    }
+
+    /** The colour of the toolbar status icon, or null while the item or its icon is missing or not yet tinted. */
+    static Integer tintOrNull(MainActivity a) {
+        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) a.findViewById(R.id.main_toolbar);
+        MenuItem item = toolbar == null ? null : toolbar.getMenu().findItem(R.id.menu_item_status);
+        Drawable icon = item == null ? null : item.getIcon();
+        if (icon == null) {
+            return null;
+        }
         try {
             // The tint is read by reflection from the drawable's private mBlendModeColorFilter
             // field; if that field is absent the error is rethrown unchecked.
             Field f = icon.getClass().getDeclaredField("mBlendModeColorFilter");
             f.setAccessible(true);
-            return ((BlendModeColorFilter) f.get(icon)).getColor();
+            BlendModeColorFilter filter = (BlendModeColorFilter) f.get(icon);
+            return filter == null ? null : filter.getColor();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -58,10 +82,21 @@
 
     /** Waits until the status, the notification text and (when shown) the toolbar icon's colour agree. */
     static void shows(MainActivity a, RegistrationStatus status, int text, Integer color) {
-        // status.name() is the failure message, so a timeout shows which state was awaited; a null
-        // colour skips the icon check for when the activity is stopped.
-        assertTrue(status.name(), AppHarness.waitFor(() -> status() == status && notificationText().equals(a.getString(text))
-                && (color == null || statusTint(a) == a.getColor(color)), 10000));
+        // The failure message starts with status.name(), so a timeout shows which state was awaited,
+        // followed by what was last seen; a null colour skips the icon check for when the activity is
+        // stopped. A missing notification or untinted icon counts as not yet matching.
+        String expected = a.getString(text);
+        boolean matched = AppHarness.waitFor(() -> status() == status && expected.equals(notificationText())
+                && (color == null || Integer.valueOf(a.getColor(color)).equals(tintOrNull(a))), 10000);
+        assertTrue(status.name() + " expected with \"" + expected + "\" but saw " + seen(a, color != null), matched);
+    }
+
+    /** Describes the current status, notification text and, if asked, icon tint without failing on absent parts. */
+    static String seen(MainActivity a, boolean withTint) {
+        String shown = notificationText();
+        Integer tint = withTint ? tintOrNull(a) : null;
+        return status() + ", notification " + (shown == null ? "absent" : "\"" + shown + "\"")
+                + (withTint ? ", tint " + (tint == null ? "none" : Integer.toHexString(tint)) : "");
     }
 
     static RegistrationStatus status() {
@@ -93,6 +128,9 @@
         // Two seconds after signalling returns, the backgrounded app is still unregistered.
         assertEquals(RegistrationStatus.UNREGISTERED, status());
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        // With no callback registered the loop below would do nothing and the last wait would only
+        // time out, so an empty set fails here with its own message.
+        assertTrue("no ConnectivityManager callback is registered", !shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             // Calling onAvailable on every registered callback stands in for the network coming
             // back.
